Waiting downloads are left idle even when there is room to run them. Cancelling a running download frees its slot without starting the next one. A call that schedules work starts at most one task, even if more slots are open or a task fails to start. Every free slot should be filled.

Right now scheduleNext returns as soon as it has polled one task. If download throws for that task, because the URL or local path is empty, the subscriber gets the error and the method returns with the slot still empty. stopDownload has a similar gap. When it cancels a running task, it saves the record and removes the task from runningTasks, and its own comment says it then does not call scheduleNext. Disposing the request also means notifyDownloadFinish never runs for that task. The freed slot stays empty until some other download finishes, a new download is subscribed, or a caller invokes notifyNextDownload.

Two examples. Take a concurrency of 2 with both slots busy and tasks A and B queued. If the user disposes one running download, A stays queued under the present code. With the change, A starts immediately. In the second example, the count is raised from 2 to 4 with setsConcurrentCount, and the caller then calls notifyNextDownload while A, B and C are queued. Today only A starts. With the change, A and B start, and C waits for the next free slot.

My fix is to make scheduleNext loop. It keeps polling while runningTasks.size() is below sConcurrentCount and stops when poll returns null. A task whose download throws still gets the error on its emitter, and the loop moves on to the next waiting task. stopDownload's running branch then calls scheduleNext after freeing the slot. The pending branch frees no slot, so it needs no call. I prefer this to having each caller call scheduleNext repeatedly. It keeps the capacity rule in one place, and it also fixes notifyNextDownload, notifyDownloadFinish and onSubscribe without changing them.

The edge cases are safe. Everything runs while holding the instance lock, and the lock is reentrant, so calling scheduleNext from stopDownload is fine. When a local file is already complete, download runs notifyDownloadFinish on an io thread. That call blocks on the lock until this loop has added the task, so removal still finds the task. A test should check that a disposal starts the next queued task. It should also check that raising the count starts several tasks in one call, and that a task with an empty URL does not block the tasks queued behind it. The comments in both places need to describe the new behaviour.

@@ -153,24 +153,24 @@
     }
 
     private synchronized void scheduleNext() {
-        // Each call starts at most one task. With the default count of 2, for example, a third
-        // task stays queued until notifyDownloadFinish removes one of the two running tasks.
-        if (runningTasks.size() >= sConcurrentCount || taskQueue.size() == 0) {
-            return;
-        }
-
-        NLog.e(TAG, "scheduleNext: " + Thread.currentThread().getName());
-
-        DownTask task = taskQueue.poll();
-        if (task != null) {
+        // Each call fills every free slot: tasks are started while fewer than sConcurrentCount
+        // are running and the queue is not empty.
+        while (runningTasks.size() < sConcurrentCount) {
+            DownTask task = taskQueue.poll();
+            if (task == null) {
+                return;
+            }
+
+            NLog.e(TAG, "scheduleNext: " + Thread.currentThread().getName());
+
             ObservableEmitter<DownloadInfo> observer = task.getEmitter();
             // download may throw for an empty URL or path; the task is then not added to the
-            // running list, and its subscriber gets the error.
+            // running list, its subscriber gets the error, and the slot goes to the next task.
             try {
                 task.setDisposable(download(task.getDownloadInfo(), observer));
             } catch (Exception e) {
                 observer.onError(e);
-                return;
+                continue;
             }
             runningTasks.add(task);
         }
@@ -183,13 +183,14 @@
         //如果任务正在运行，则停止进行
         DownTask task = findRunningTaskByInfo(downloadInfo);
         // Disposing the request cancels it, so its consumers no longer run and
-        // notifyDownloadFinish is not reached. The record is therefore saved here and the slot
-        // freed, but this path does not call scheduleNext.
+        // notifyDownloadFinish is not reached. The record is therefore saved here, the slot
+        // freed and the next waiting task scheduled.
         if (task != null) {
             //取消任务以终止
             task.getDisposable().dispose();
             onDownloadStopped(downloadInfo);
             runningTasks.remove(task);
+            scheduleNext();
         } else {
             //查找未进入运行队列的任务
             task = findPendingTaskByInfo(downloadInfo);
